When the consumer data lookup on the home page does not deliver usable data, the code that started it is never told. Server and resource errors open a dialog, but the caller's action simply never runs. A success response that is refused, because its flag is false or its status code is not 1000, produces no visible reaction at all. Callers should be able to opt in to being told that the data is unavailable, and to distinguish a server error, a resource error and a refused response. Callers that do not opt in must see no change.

The handler has one way to talk back to its caller, `onConsumerDataReady`, and it runs only inside the branch guarded by `res?.success == true && res.statusCode == 1000`. The `ServerError` and `ResourceError` branches show a dialog, call `dismissLoadingDialog()` and end there. The success branch has no `else`, so a refused response falls through without a trace. The cause is therefore structural: the class has an outcome that callers may care about, but no channel for reporting it.

Two callers matter here. `HomePageActivity` builds the handler with `kycDetailsAction` and with `viewLimitsAction`, so the user has probably tapped something and is waiting for it to open. With a refused response the loading dialog goes away and nothing follows. The activity cannot compensate, because it only passes in an action that never fires.

I could show an error dialog for a refused response directly in the handler. That would need a message text that I would have to invent, and it would change what both existing callers do today. An optional third constructor parameter, `onConsumerDataUnavailable`, with an empty lambda as its default, leaves the decision with the caller. Existing two-argument construction keeps compiling and behaves as before.

A callback without an argument would be too weak. After a server or resource error the user already has a dialog on screen, whereas after a refused response they have seen nothing. A caller that wants to show its own message must know which situation it is in, or it will stack a second dialog on the first. So the callback receives a nested enum, `Failure`, with `SERVER_ERROR`, `RESOURCE_ERROR` and `REJECTED`. I considered passing the error message along, but the handler has already displayed it, and a refused response would have none to pass.

Take a `Result2.Success` whose response has `success = true` and `statusCode = 1001`. At present the condition is false and `invoke` returns without calling anything further. With the new `else`, `onConsumerDataUnavailable(Failure.REJECTED)` runs once, and `onConsumerDataReady` still does not run. For a `Result2.ServerError` with the message "Try later", the dialog with that text appears as it does now, the loading dialog is dismissed, and then the callback gets `Failure.SERVER_ERROR`.

The cast to `Response<*>?` allows a success with null data. In that case `res?.success` is null, the comparison with `true` is false, and the result also counts as `REJECTED`, which is right because there is nothing to use. A `Result2` that is none of the three handled kinds must stay silent, since it could be something like a progress state, so I add no final `else` to the outer chain. In the error branches the callback goes after the existing calls, so a caller that reacts by opening something does so once the handler has finished its own dialog work.

The parameter order deserves a thought. Placing the new parameter last keeps the two known calls valid, because both pass their action positionally inside the parentheses. A call that passed the ready action as a trailing lambda would stop compiling, because that lambda would bind to the new parameter and leave `onConsumerDataReady` missing. That is a loud failure and easy to fix, but it is worth checking that no such call exists. The header comment also has to change, because it says that a refused success is ignored, and that is no longer the full story.

A test should pin down that each of the three failures triggers the new callback exactly once with the matching value, and that the ready callback stays untouched. It should cover a false flag, a status code other than 1000 and null data separately, since all three lead to `REJECTED`. It should also check that an accepted response runs only `onConsumerDataReady`, and that a handler built with two arguments accepts a refused response quietly.

@@ -1,7 +1,10 @@
 /*
  * Turns the consumer-data result into view-model state. The loading dialog is always dismissed
- * first, and server and resource errors become an error dialog. Any other result is ignored,
- * including a success whose flag is false or whose status code is not 1000. On an accepted success
+ * first, and server and resource errors become an error dialog. A success that has no response,
+ * whose flag is false or whose status code is not 1000 is rejected: it changes no state and shows
+ * no dialog. After an error or a rejected success the optional unavailable callback runs last and
+ * is told which of these cases occurred. Any other result is ignored, and neither callback runs
+ * for it. On an accepted success
  * the record's fields are copied into the LPG view model, with empty strings or "N"/"No" standing
  * in for missing values. The address goes to secure shared preferences, and the home view model
  * gets the LPG flag and the posted data. The ready callback and the menu refresh run last, in that
@@ -17,11 +20,32 @@
 /**
  * Handles the consumer data result: stores the consumer details in the LPG and home view models,
  * publishes the data, notifies the caller and refreshes the menu.
+ *
+ * @param activity the home page whose dialogs, view models and menu are updated
+ * @param onConsumerDataReady runs after an accepted success, just before the menu is refreshed
+ * @param onConsumerDataUnavailable runs instead of [onConsumerDataReady] when the result is an
+ * error or a rejected success; by default it does nothing
  */
 class ConsumerInfoHandler(
     private val activity: HomePageActivity,
     private val onConsumerDataReady: () -> Unit,
+    private val onConsumerDataUnavailable: (Failure) -> Unit = {},
 ) : (Any?) -> Unit {
+
+    /**
+     * Why no consumer data is available. Callers can use it to decide whether the user still needs
+     * a message.
+     */
+    enum class Failure {
+        /** The server reported an error, and its message has been shown in the error dialog. */
+        SERVER_ERROR,
+
+        /** A local error occurred, and its string resource has been shown in the error dialog. */
+        RESOURCE_ERROR,
+
+        /** The response was missing or not accepted, and nothing has been shown to the user. */
+        REJECTED,
+    }
 
     override fun invoke(p1: Any?) {
         // Any argument that is not a Result2 throws a ClassCastException here.
@@ -30,9 +54,11 @@
         if (response is Result2.ServerError) {
             activity.showErrorDialog(response.message)
             activity.dismissLoadingDialog()
+            onConsumerDataUnavailable(Failure.SERVER_ERROR)
         } else if (response is Result2.ResourceError) {
             activity.showErrorDialog(activity.getString(response.resId))
             activity.dismissLoadingDialog()
+            onConsumerDataUnavailable(Failure.RESOURCE_ERROR)
         } else if (response is Result2.Success) {
             val res = response.data as Response<*>?
             if (res?.success == true && res.statusCode == 1000) {
@@ -65,6 +91,9 @@
                 activity.homeViewModel.consumerDataResult.postValue(res.data)
                 onConsumerDataReady()
                 activity.refreshMenuItems()
+            } else {
+                // No dialog is shown here, so the caller decides how to inform the user.
+                onConsumerDataUnavailable(Failure.REJECTED)
             }
         }
     }
